The addresses on the deal navigation screen come out in whatever order the shop replies happen to arrive. That differs from one opening to the next, and it ignores the distances the server sends back. When no nearest shop is given, the map centres on whichever shop answered first.

If a second deal reply arrives, the list gains a second set of rows. Shop requests left over from the first reply can also still answer into the new count.

The list should show the closest shops first, with shops of unknown distance last in the sign's order. Repeated displays should show a single, current list.

Today the activity fetches the deal and then starts one GetShopDetailsTask per shop of the sign. Each success is appended to detailedShops as it comes in. Each failure bumps failedShopCount. When the two add up to the number of shops, the field shops is pointed at detailedShops and displayShops draws everything. The comment on the request loop says so plainly: results join detailedShops in completion order, not in the sign's order. So the address list, the marker set and the fallback camera target all depend on network timing.

The fallback camera target is the weakest part. When deal.getNearest_shop() is -1, displayShops centres on shops.get(0) and fills the header image and category from it. After the swap, shops.get(0) is simply the first shop that answered, not the first the sign lists and not the closest one. Every loaded shop carries getDistance(), with -1 meaning unknown, and the list already prints that distance. The data needed to choose sensibly is there and simply unused.

Take a sign listing A (1200 m), B (distance -1) and C (300 m), with replies arriving C, A, B. Today the rows read C "300m", A "1km", then B with its distance hidden. With no nearest shop id, the camera goes to C, but only by luck of arrival. If the replies arrive B, A, C instead, the rows are B, A, C and the header shows B, a shop whose distance is unknown. Under the new ordering, both arrival orders give C, A, B, and the fallback target is C in both cases.

I want the final order to be deterministic. First I put the loaded shops back into the sign's order by matching ids against a copy of the sign's list taken when the deal arrives. Then I run a stable sort on distance, with -1 placed after every known distance. Because Collections.sort is stable, shops at equal distance and all shops of unknown distance keep the sign's relative order. That is a better tie-break than arrival order. It also means a sign where no distance is known, for example because the user has no location fix, looks exactly like the sign's own list.

I considered sorting detailedShops directly without restoring the sign's order first. With unknown distances, or ties, arrival order would leak back in, which is the very thing I want gone. I also considered dropping the ShopDAO lookup for the fallback and using the list entry itself. That changes where the header data comes from for reasons unrelated to ordering, so I leave the lookup alone. It now receives the id of the closest loaded shop instead of the earliest reply.

The id matching needs a little care. The matching loop compares each loaded shop's id with a local long taken from the sign's shop. That works whether getId returns a primitive or a boxed value, probably the former given how it is passed around. I match against a working copy of the loaded shops and remove each match as I go. That way, a sign that somehow lists the same id twice cannot place one loaded shop twice. Any reply whose id matches no sign shop is appended after the matched ones rather than dropped, so the displayed count still equals the number of successful replies.

The second problem is in displayShops. Its own doc comment admits that rows are appended to shops_list without clearing it. Meanwhile onGetDealDetailsSucceed resets detailedShops and failedShopCount "so a later deal reply starts a fresh count", so a second deal reply is anticipated. After such a second reply, map.clear() removes the old markers, but the list keeps the old rows and adds new ones. A two-shop sign shows four rows under a header that says "2 adresses disponibles". Clearing the list layout before the loop makes each call show exactly the current shops. The doc comment has to be corrected accordingly.

The same second-reply scenario has a nastier side. Shop tasks started for the first reply are still in getShopDetailsTasks and may still be running. Their answers would land in the freshly reset detailedShops and push the count past or onto shops.size() at the wrong moment. Before starting the new round, I cancel the tasks from the earlier round and clear the list. Cancelling an AsyncTask-style task probably keeps its result from being delivered, which is what the onDestroy cancellation already relies on. onDestroy keeps cancelling whatever the list holds, and after the reset that is the current round's tasks.

The completion test is currently duplicated in the success and failure handlers, with one difference. The success path records allShopsLoaded and the failure path does not, so the field's doc comment only speaks of successful replies. I fold both into one private helper called under the same detailedShops lock. It recomputes allShopsLoaded on every reply, orders the loaded shops and calls displayShops. The field comment becomes "each reply". The helper compares against the size of the saved sign list rather than shops. The two are the same until the swap, but the saved list cannot be replaced underneath the count.

The empty-sign path stays as it is. With no shops, nothing is requested and displayShops runs at once on the sign's empty list, showing "0 adresse disponible". The all-failed case also still works. detailedShops is empty when the last failure arrives, ordering an empty list yields an empty list, and the display shows zero addresses as before. When nearest_shop_id is not -1, the camera and header still come from ShopDAO by that id, so nothing changes in that branch. Only the row order under the map differs.

The distance labels themselves are unchanged. Integer division still turns 2499 into "2km", and -1 still makes the distance container INVISIBLE. The comparator only orders by the raw long values. Two shops at 1200 and 1800 metres both print "1km" but keep their true order, 1200 first.

Beyond the new helpers, the header comment of the class and the comments on shops, on the request loop and on the camera fallback all describe arrival order or the plain swap for detailedShops. Each of them has to be rewritten to say that the loaded shops are restored to the sign's order and then sorted by distance. The new imports are Collections, Comparator and Iterator from java.util, all standard.

A test should pin down a few things. Replies arriving as C, A, B for the sign above should produce rows in the order C, A, B, with the header showing C when the deal's nearest shop is -1. The same replies arriving as B, A, C should produce exactly the same screen. A sign with every distance at -1 should list its shops in the sign's order regardless of arrival. Delivering a second deal reply should leave shops_list with one row per shop of that reply, not the sum of both.

The intent contract is untouched. Callers still start the activity with a "dealId" long extra, as the deal detail screen and its test do, and nothing about how the activity is launched or what it requests from the server changes.

@@ -2,9 +2,10 @@
  * Shows where a deal can be used. The deal's details are fetched by the id passed in the intent,
  * then one details request per shop of the deal's sign runs in parallel. Each shop reply, success
  * or failure, is counted under a lock on detailedShops. When every request has answered, the
- * loaded shops replace the sign's list and displayShops draws them. displayShops fills a map with
- * markers, centres it on the nearest shop, and builds a tappable address list that starts
- * navigation. onDestroy cancels the requests that may still be running.
+ * loaded shops are put back in the sign's order, sorted by distance (unknown distances last) and
+ * replace the sign's list; displayShops then draws them. displayShops fills a map with markers,
+ * centres it on the nearest shop, and rebuilds a tappable address list that starts navigation.
+ * onDestroy cancels the requests that may still be running.
  */
 package com.valvilor.android.edeally;
 
@@ -42,6 +43,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DealNavigationActivity extends SherlockFragmentActivity implements HandleGetDealDetails, LocationListener, HandleGetShopDetails {
@@ -49,18 +53,23 @@
 	//define TAG log
 	public static String TAG = "DEAL_NAVIGATION_ACTIVITY";
 	/**
-	 * Starts as the sign's shop list and is swapped for detailedShops once every shop request has
-	 * answered; displayShops reads its shops from this field.
+	 * Starts as the sign's shop list and is swapped for the loaded shops, ordered by distance, once
+	 * every shop request has answered; displayShops reads its shops from this field.
 	 */
 	private List<Shop> shops;
+	/**
+	 * Copy of the sign's shop list in the sign's own order, taken when the deal arrives. It gives
+	 * the number of shops requested and the tie-break order for shops at the same distance.
+	 */
+	private List<Shop> signShops;
 	/**
 	 * Shops whose details request succeeded, in arrival order; it is also the lock for the
 	 * completion count, so it must exist before any shop request starts.
 	 */
 	private List<Shop> detailedShops;
 	/**
-	 * Recomputed on each successful reply; true only when successes plus failures equal the number
-	 * of shops requested.
+	 * Recomputed on each reply, success or failure; true only when successes plus failures equal
+	 * the number of shops requested.
 	 */
 	private boolean allShopsLoaded = false;
 	/** Shop requests that failed; their shops are left out of the screen. */
@@ -124,6 +133,7 @@
 	public void onGetDealDetailsSucceed(Deal deal) {
 		this.deal = deal;
 		shops = deal.getSign().getShops();
+		signShops = new ArrayList<Shop>(shops);
 		MagicTextView titleText = (MagicTextView)findViewById(R.id.myTitle);
 		titleText.setText(deal.getSign().getName());
 		
@@ -142,8 +152,14 @@
 		// one.
 		detailedShops = new ArrayList<Shop>();
 		failedShopCount = 0;
-		// One request per shop. Results join detailedShops in completion order, not in the sign's
-		// order. With no shops, nothing is requested and the empty list is shown at once.
+		allShopsLoaded = false;
+		// Requests left over from an earlier deal reply are cancelled so their answers cannot join
+		// this count.
+		for(GetShopDetailsTask task : getShopDetailsTasks) task.cancel(true);
+		getShopDetailsTasks.clear();
+		// One request per shop. Results join detailedShops in completion order; they are put back
+		// in the sign's order and sorted by distance once all have answered. With no shops, nothing
+		// is requested and the empty list is shown at once.
 		for (Shop s : shops) {
 			GetShopDetailsTask task = new GetShopDetailsTask(this, this, locationParams);
 			getShopDetailsTasks.add(task);
@@ -164,8 +180,8 @@
 	
 	/**
 	 * Draws whatever shops currently holds and must run after deal is set, since the camera target
-	 * comes from the deal's nearest shop id. Rows are added to shops_list without clearing it
-	 * first, so each call appends another set.
+	 * comes from the deal's nearest shop id. shops_list is emptied first, so each call shows only
+	 * the current shops, in the order of shops.
 	 */
 	public void displayShops() {
 		SupportMapFragment mSupportMapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
@@ -185,8 +201,8 @@
 			long nearest_shop_id = deal.getNearest_shop();
 			Shop nearestShop;
 			// Centres on the deal's nearest shop when one is given (any id other than -1),
-			// otherwise on the first listed shop; with neither, the camera and the shop header are
-			// left untouched.
+			// otherwise on the first listed shop, which after ordering is the closest one with a
+			// known distance; with neither, the camera and the shop header are left untouched.
 			if(nearest_shop_id!=-1 || shops.size()>0) {
 				if(nearest_shop_id!=-1) {
 					// The shop shown in the header is looked up in ShopDAO by id rather than taken
@@ -220,6 +236,8 @@
 		}
 		
 		LinearLayout shopsListLayout = (LinearLayout)findViewById(R.id.shops_list);
+		// Rows from an earlier call are dropped so a later deal reply does not double the list.
+		shopsListLayout.removeAllViews();
 		for (final Shop shop : shops) {
 			LayoutInflater inflater= LayoutInflater.from(this);
 			View v = inflater.inflate(R.layout.deal_navigation_list_item, null);
@@ -293,11 +311,7 @@
 			detailedShops.add(shop);
 			// Example: with 3 shops, one failure and two successes, the count reaches 2 + 1 = 3 on
 			// the last reply, whichever kind it is.
-			allShopsLoaded = (detailedShops.size() + failedShopCount==shops.size());
-			if(allShopsLoaded) {
-				shops = detailedShops;
-				displayShops();
-			} 
+			onShopRequestAnswered();
 		}
 	}
 
@@ -309,11 +323,58 @@
 			failedShopCount++;
 			// Same completion test as the success path, so the last reply to arrive triggers the
 			// display whether it succeeded or failed.
-			if(detailedShops.size() + failedShopCount == shops.size()) {
-				shops = detailedShops;
-				displayShops();
-			}
-		}
+			onShopRequestAnswered();
+		}
+	}
+
+	/**
+	 * Called under the detailedShops lock after every shop reply. Once successes plus failures
+	 * cover every shop of the sign, the loaded shops are ordered and drawn.
+	 */
+	private void onShopRequestAnswered() {
+		allShopsLoaded = (detailedShops.size() + failedShopCount == signShops.size());
+		if(allShopsLoaded) {
+			shops = orderShops(detailedShops);
+			displayShops();
+		}
+	}
+
+	/**
+	 * Puts the loaded shops back in the sign's order, then sorts them by distance, nearest first.
+	 * Shops with an unknown distance (-1) go last; the sort is stable, so ties and unknown
+	 * distances keep the sign's order. Example: sign A (1200m), B (-1), C (300m) gives C, A, B
+	 * whatever the order the replies arrived in.
+	 */
+	private List<Shop> orderShops(List<Shop> loaded) {
+		List<Shop> remaining = new ArrayList<Shop>(loaded);
+		List<Shop> ordered = new ArrayList<Shop>();
+		for (Shop signShop : signShops) {
+			long id = signShop.getId();
+			Iterator<Shop> it = remaining.iterator();
+			while(it.hasNext()) {
+				Shop shop = it.next();
+				if(shop.getId() == id) {
+					ordered.add(shop);
+					it.remove();
+					break;
+				}
+			}
+		}
+		// Replies whose id matches no shop of the sign are kept after the others, not dropped.
+		ordered.addAll(remaining);
+		Collections.sort(ordered, new Comparator<Shop>() {
+
+			@Override
+			public int compare(Shop a, Shop b) {
+				long da = a.getDistance();
+				long db = b.getDistance();
+				if(da == db) return 0;
+				if(da == -1) return 1;
+				if(db == -1) return -1;
+				return da < db ? -1 : 1;
+			}
+		});
+		return ordered;
 	}
 
 }
